When any plate-number request fails, the view only gets an error message. Loading the list, adding, editing, deleting and setting the default all report through the same error callback. The screen cannot tell, for example, whether a failed delete should restore the row or a failed load should show an empty-state retry.

The presenter should let the view find out which kind of request produced the error it is handling. It should be readable from inside the error callback and work without changing the existing view contract. Existing callers must keep working unchanged.

Today every request in this presenter wraps an OnLoadListener whose onError body is the same single call, view.error(error). This holds for load, add, edit, delete and setDefault. The header comment even states the consequence: the callback alone does not show which one failed. The activity fires several of these requests from different user actions, so a failure message can arrive with no way to react differently per action. A failed setDefault might need to revert a highlighted row. A failed load might need a retry state. The view only has the error string, and deciding by matching message text would be fragile.

The obvious fix would be to give the view contract one error method per operation, or an extra parameter on error. That contract lives in PlateNumberContract and is implemented by the activity and by test recorders. Changing it would force every implementation to change and would break the recorders that currently capture error(String). I want something additive that leaves view.error(String) exactly as it is.

So the presenter itself will remember which operation failed most recently. It will expose that through a public getter. A small public nested enum names the five operations: LOAD, ADD, EDIT, DELETE and SET_DEFAULT. A private field holds the last failed one. An enum rather than an int or a string keeps the values closed and self-describing for the view, and it costs nothing outside this class.

Ordering matters. The field must be written before view.error is called, so that a view reading getFailedOperation() from inside its error callback sees the right value. To avoid repeating the two statements five times, I add a private helper, fail(Operation, String), that sets the field and then calls view.error(error). Each onError body becomes a call to fail with its own operation constant. The error string passed to the view is untouched, so the message text and the number of error callbacks stay exactly what they are today.

Take an add that fails with the message "network error". Under the present lines the view receives error("network error") and nothing else. Under the new lines failedOperation becomes ADD, then the view receives the same error("network error"). A getFailedOperation() call inside that callback returns ADD. If a delete then fails with "not found", the field becomes DELETE before error("not found") is delivered.

I deliberately do not clear the field on success. Requests can be in flight concurrently: the activity can trigger a delete while a setDefault is pending. Clearing on success would make the value depend on completion order in a way that is hard to reason about. The getter is documented as "the request that produced the most recent error callback", and that meaning stays true regardless of later successes. A view that wants the value should read it inside its error method, which is the intended use.

init does reset the field to null, alongside creating the model, before initView runs. A presenter reused with a fresh view then does not report a stale failure from an earlier session. A presenter that has never had a failure returns null, which the javadoc on the getter states.

The listeners are wrapped in OnLoadLifefulListener. That wrapper probably suppresses callbacks once the Lifeful is gone. Because the field is set inside fail, which only runs when the inner onError runs, a suppressed callback also leaves the field untouched. That is consistent: the value always matches an error the view actually received.

The loading() behaviour of load is not touched. The comment there about only load signalling loading stays accurate. The delete and setDefault comments about position and the Integer result also stay true, since success paths are unchanged.

The header comment currently ends by saying the callback alone does not show which operation failed. That sentence is still true of the callback. But it now reads as if there were no way to find out, so I extend it to point at getFailedOperation() as the way the view can learn which request failed during that callback.

Callers keep compiling and behaving the same. The activity constructs the presenter, calls init(this) and then the five operations with the same signatures. The tests do the same with a recorder view. None of those signatures change, and the only public additions are the enum and the getter.

A test should pin down a few things. A freshly initialised presenter returns null. When the model reports an error for a given request, the recorder's error method observes the matching constant from getFailedOperation() at the moment it is called, not only afterwards. A success that follows leaves the value unchanged. Calling init again clears it. It would also be worth checking that the error text the recorder captures is identical to what the model reported, since that part must not change.

@@ -4,7 +4,8 @@
  * view callback. Unlike the other presenters it holds no Context and does no connection check, and
  * init always calls the view's initView, so init must run before any request. All five operations
  * report failure through the same error callback, so the callback alone does not show which one
- * failed.
+ * failed; the view can call getFailedOperation() from inside that callback to learn which request
+ * it was.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -20,13 +21,40 @@
 
 public class PlateNumberPresenter implements PlateNumberContract.Presenter {
 
+    /**
+     * The kinds of request this presenter sends, used to tell the view which one failed.
+     */
+    public enum Operation {
+        LOAD,
+        ADD,
+        EDIT,
+        DELETE,
+        SET_DEFAULT
+    }
+
     private PlateNumberLoadModel loadModel;
     private PlateNumberContract.View view;
+    private Operation failedOperation;
 
     public void init(PlateNumberContract.View view) {
         loadModel = new PlateNumberModelImpl();
+        failedOperation = null;
         this.view = view;
         this.view.initView();
+    }
+
+    /**
+     * Returns which request produced the most recent error callback, or null if none has failed
+     * since init. It is set just before the view's error method runs, so the view can read it from
+     * inside that callback. Later successes do not clear it.
+     */
+    public Operation getFailedOperation() {
+        return failedOperation;
+    }
+
+    private void fail(Operation operation, String error) {
+        failedOperation = operation;
+        view.error(error);
     }
 
     @Override
@@ -42,7 +70,7 @@
 
             @Override
             public void onError(String error) {
-                view.error(error);
+                fail(Operation.LOAD, error);
             }
         }, lifeful), userId);
     }
@@ -57,7 +85,7 @@
 
             @Override
             public void onError(String error) {
-                view.error(error);
+                fail(Operation.ADD, error);
             }
         }, lifeful), userId, plate);
     }
@@ -72,7 +100,7 @@
 
             @Override
             public void onError(String error) {
-                view.error(error);
+                fail(Operation.EDIT, error);
             }
         }, lifeful), bean, plate);
     }
@@ -89,7 +117,7 @@
 
             @Override
             public void onError(String error) {
-                view.error(error);
+                fail(Operation.DELETE, error);
             }
         }, lifeful), bean, position);
     }
@@ -106,7 +134,7 @@
 
             @Override
             public void onError(String error) {
-                view.error(error);
+                fail(Operation.SET_DEFAULT, error);
             }
         }, lifeful), list, position);
     }
